The song book popup can only ever show the title and note that are fixed in its layout. A caller that wants different wording, say for a promotion or a translated message, has nowhere to put it. Calling the dialog's usual setTitle does nothing visible either, because the popup has no title bar. Callers should be able to give the popup its title and note, either when they create it or before or after showing it, and have the text appear in the popup's own title and note views with the same font. Creating the popup as callers do today must look and behave exactly as it does now.

Today onCreate hides the title bar with requestWindowFeature(Window.FEATURE_NO_TITLE), inflates R.layout.songbook_popup and looks up txtTitle and txtNote. It gives them the Pepsi font and never sets their text. Whatever the layout defines is what the user reads. The class offers no way to pass text in. The three constructors only take a context, a theme, or cancel settings and keep the context for the font lookup.

There is also a trap in the inherited API. Dialog.setTitle sets the window's title, but this window has no title bar, so a call like popup.setTitle("Weekend offer") is accepted silently and shows nothing. The title the user sees is txtTitle, which that call never touches. The note has no setter of any kind.

Any new setter must handle a timing problem. The views exist only after onCreate runs, which happens the first time the dialog is created or shown. The caller I know of builds the popup with new SongBookPopup(MainScanActivity.this, android.R.style.Theme_Translucent) and probably shows it right after. A caller that wants custom text will usually set it between those two calls, while txtTitle and txtNote are still null. So the text has to be stored on the dialog and applied in onCreate once the views are found. If the views already exist, a setter should update them directly.

I will store the caller's text in two new CharSequence fields, titleText and noteText, next to the context field. A null value means "no override", and onCreate then leaves the layout's text alone. That way the existing constructors, which never set these fields, produce exactly the popup they produce now. In onCreate I apply the stored text after the typeface calls. The order does not matter for looks, since setText does not reset a typeface, but keeping all view setup together reads better.

For the title I override setTitle(CharSequence) rather than add a second, differently named method. Callers already expect setTitle to title a dialog, and the override makes that expectation true. It still calls super.setTitle so the window title, which accessibility services may read, stays in step. I do not override setTitle(int). Dialog's resource version resolves the string and passes it to the CharSequence version, so it probably ends up in my override anyway. I still need to confirm that on the support level the app targets, but it matches the platform's long-standing behaviour. For the note, nothing exists to reuse, so I add setNote(CharSequence) and a setNote(int) that takes a string resource. The resource version resolves through the stored context, the same way onCreate uses it for assets, and needs the StringRes import next to the existing StyleRes one.

I also add a fourth constructor that takes a theme, a title and a note. It chains to the existing theme constructor so the context is still stored in one place. A caller like the scan activity can then build a customised popup in one line with the theme it already uses. I considered extra arguments on the existing constructors instead, but that would break their signatures for current callers. The new overload leaves them untouched.

Edge cases decide the null handling. If null is passed before the dialog is created, the field stays null and the layout text survives. If null is passed after creation, I could blank the view, but that would make null mean two different things depending on timing. So the setters skip the view update when the value is null, and null always means "keep what is shown". The field is still updated. I also need to be careful about dismissing and showing again. onCreate does not run a second time for the same Dialog instance, so a setter called between two shows must update the live view directly. The non-null view check covers that. The check-box logic, the close button and the inverted value written through Util.getInstance().setShowSongBookPopup(!isChecked) stay as they are.

Two examples show the difference. First, a caller does new SongBookPopup(ctx, android.R.style.Theme_Translucent), then setTitle("Weekend offer"), then show(). Today the window title becomes "Weekend offer" with no bar to display it, and txtTitle shows the layout's title. With the new code the text is stored in titleText, onCreate finds it non-null, and txtTitle shows "Weekend offer" in the Pepsi font. Second, a caller uses the new constructor with title "Sing along" and note null. The title view shows "Sing along", and because noteText is null the note keeps its layout text, exactly as today.

A test should pin down four things. Without any override, both views keep their layout strings. With text set before show, it appears after onCreate. With text set after show, the live views change at once. A null passed at either point leaves the visible text unchanged. A final check should confirm that setTitle still reaches the window title, so the override does not drop the platform behaviour it wraps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Kept by every constructor because onCreate needs it to load the font from assets.
      */
     Context context;
+    /**
+     * Texts supplied by the caller for the title and note views; null keeps the text from the layout.
+     */
+    CharSequence titleText, noteText;
 
     public SongBookPopup(@NonNull Context context) {
         super(context);
@@ -43,6 +48,12 @@
     public SongBookPopup(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public SongBookPopup(@NonNull Context context, @StyleRes int themeResId, @Nullable CharSequence title, @Nullable CharSequence note) {
+        this(context, themeResId);
+        this.titleText = title;
+        this.noteText = note;
     }
 
     public SongBookPopup(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -64,6 +75,12 @@
         txtTitle.setTypeface(pepsiFont);
         txtNote.setTypeface(pepsiFont);
         cbxShowPopup.setTypeface(pepsiFont);
+        if (titleText != null) {
+            txtTitle.setText(titleText);
+        }
+        if (noteText != null) {
+            txtNote.setText(noteText);
+        }
         // Stretches the dialog window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         btnClose.setOnClickListener(this);
@@ -84,4 +101,31 @@
             Util.getInstance().setShowSongBookPopup(!isChecked);
         }
     }
+
+    /**
+     * The popup has no title bar, so the title is shown in its own title view instead.
+     * Passing null keeps the text currently shown.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (txtTitle != null && title != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the note shown under the title. Passing null keeps the text currently shown.
+     */
+    public void setNote(@Nullable CharSequence note) {
+        noteText = note;
+        if (txtNote != null && note != null) {
+            txtNote.setText(note);
+        }
+    }
+
+    public void setNote(@StringRes int noteResId) {
+        setNote(context.getText(noteResId));
+    }
 }
